The module always gets the white-label config by calling the loader with the application context. It cannot be created with a config chosen up front. Tests, and builds that define their config in code, cannot hand the graph a known config. They must rely on whatever the loader finds through the context. The module should keep its current behaviour when created as it is today. It should also be possible to create it with a ready-made config, or with another way of producing one, and the graph should then receive exactly that. A missing config should be rejected when the module is created.

Today provideWhiteConfig has a single way to produce a WhiteConfigFile: it calls WhiteConfigLoader.load(context) and returns the result. Its comment says the loader works on every call and nothing is cached. The module has no fields and no constructors of its own. The component builds it with new app.di.AppModule(), so no caller has a way to say where the config should come from.

That is the gap. Any graph built from this module gets its white-label config from whatever the loader reads through the Context. Providers such as provideImageUtils, provideOfflineManager and provideWhiteConfig all receive the Application through provideAppContext. A test that wants a specific config therefore has to arrange for the loader to find it through a real or faked context. A build that wants to set its config in code has no clean entry point at all. The config is the one value here that describes a variant rather than a service, so it is the natural thing for a module to accept from outside.

I want the module to hold the strategy for getting the config, and I want provideWhiteConfig to delegate to it. I will add a small nested interface, WhiteConfigSource, with a single method that takes the Context and returns a WhiteConfigFile. I keep the Context parameter so that a custom source can still read from the application if it needs to. A fixed source can simply ignore it. The module gets one private final field of that type.

To keep today's behaviour, the no-argument constructor delegates to a new constructor with a default source. That default source is a private static constant whose load method calls WhiteConfigLoader.load(context), which is exactly what provideWhiteConfig does now. The component's new app.di.AppModule() therefore still compiles and still gets a loader-backed config. Its calls such as appModule.provideConnectivityService(...) are untouched because no other provider reads the new field. ProvideFirstBindingFactory receives the module as a parameter and only goes through bindFirstBinding, so it does not notice any difference.

For the common case of a known config I will add a static factory, withWhiteConfig(WhiteConfigFile). It returns a module whose source ignores the context and hands back that same object. Without the factory, every test would write its own anonymous source just to return a constant. That is the awkwardness this change is meant to remove. The public constructor that takes a WhiteConfigSource stays available for anything more involved, such as choosing between configs at runtime.

I considered adding a nullable WhiteConfigFile field and branching on it inside provideWhiteConfig. That would cover the fixed case but not a custom source, and a silent null in a field is harder to reason about than a strategy that is always present. Another option is a subclass of AppModule that overrides provideWhiteConfig. That works in Java, but it pushes every user into subclassing a module built by generated wiring. A constructor argument is the more usual way for a module to take configuration.

Null handling belongs to the new option rather than being a general guard. A module built with a null source would fail only later, inside provideWhiteConfig, far from the code that created it. So the source constructor throws IllegalArgumentException with a message naming the parameter. withWhiteConfig checks its argument the same way. Otherwise a test could pass null, get a module, and only find out when something in the graph asked for the config. The default constructor can never hit either check, because it always passes the constant.

Some examples make the behaviour concrete. With new AppModule(), a call to provideWhiteConfig(ctx) goes through the default source and returns WhiteConfigLoader.load(ctx). That is the same object the present line returns, and a second call loads again, just as it does today. With AppModule.withWhiteConfig(cfg), provideWhiteConfig(ctx) returns cfg, and a second call with any context returns the very same cfg. The loader is never consulted, so a context that has no config available no longer matters. AppModule.withWhiteConfig(null) throws IllegalArgumentException("whiteConfig must not be null") at creation.

The comment on provideWhiteConfig says the loader runs on each call, and that becomes only true for the default constructor, so it needs rewording. The method itself still caches nothing: it asks the source every time. Whether the source hands back a new object or a shared one is now up to the source. The class header describes how provideAppContext feeds providers such as provideWhiteConfig. It needs one more sentence saying that the config comes from the loader unless the module was created with another source.

Nothing else in the module changes. The other providers keep their parameters and return values, and the bind methods, including the billing binding, are left exactly as they are. No import is needed: Context and WhiteConfigFile are already imported, and WhiteConfigLoader is already used. I will use anonymous classes rather than lambdas for the two sources so the code does not depend on the project's language level. The component probably creates the module only through the no-argument constructor. Code that wants the new option would build the module itself and hand it to the component builder, which I expect the generated builder already accepts, though that still has to be checked.

A test should pin down three things. First, a module from the no-argument constructor must return what WhiteConfigLoader.load would return for the same context, so the default path is provably unchanged. Second, a module from withWhiteConfig must return the identical instance on repeated calls and with different contexts, which shows the loader is bypassed. Third, both withWhiteConfig(null) and new AppModule(null) must throw IllegalArgumentException, so the failure happens at construction and not later in the graph.

A custom source passed to the constructor should also be covered. A stub that records the context it receives and returns a prepared config lets the test assert that provideWhiteConfig forwards its argument unchanged and returns whatever the source returns. That confirms the module adds no processing of its own between the graph and the source.

@@ -2,7 +2,9 @@
  * Supplies application-wide objects to the dependency graph. Most methods construct a new instance
  * from their parameters, while the bind methods return their argument typed as an interface or
  * base type. provideAppContext exposes the Application itself as the Context that later providers
- * such as provideImageUtils and provideWhiteConfig receive.
+ * such as provideImageUtils and provideWhiteConfig receive. The white config comes from
+ * WhiteConfigLoader unless the module is created with another WhiteConfigSource, for instance a
+ * fixed config for tests or for builds that define their config in code.
  */
 package app.di;
 
@@ -38,6 +40,51 @@
 import evlarix.TourSaver;
 
 public class AppModule {
+
+    /**
+     * Loads the config through WhiteConfigLoader on every call; used by the no-argument constructor.
+     */
+    private static final WhiteConfigSource LOADER_SOURCE = new WhiteConfigSource() {
+        @Override
+        public WhiteConfigFile load(Context context) {
+            return WhiteConfigLoader.load(context);
+        }
+    };
+
+    private final WhiteConfigSource whiteConfigSource;
+
+    /**
+     * Creates a module whose provideWhiteConfig reads the config through WhiteConfigLoader.
+     */
+    public AppModule() {
+        this(LOADER_SOURCE);
+    }
+
+    /**
+     * Creates a module whose provideWhiteConfig asks the given source for the config.
+     */
+    public AppModule(WhiteConfigSource whiteConfigSource) {
+        if (whiteConfigSource == null) {
+            throw new IllegalArgumentException("whiteConfigSource must not be null");
+        }
+        this.whiteConfigSource = whiteConfigSource;
+    }
+
+    /**
+     * Creates a module whose provideWhiteConfig returns the given config on every call without
+     * reading anything through the context.
+     */
+    public static AppModule withWhiteConfig(final WhiteConfigFile whiteConfig) {
+        if (whiteConfig == null) {
+            throw new IllegalArgumentException("whiteConfig must not be null");
+        }
+        return new AppModule(new WhiteConfigSource() {
+            @Override
+            public WhiteConfigFile load(Context context) {
+                return whiteConfig;
+            }
+        });
+    }
 
     public ConnectivityService provideConnectivityService(UserRepository userRepository, MapRepository mapRepository, AppPreferences preferenceHelper) {
         return new ConnectivityService(userRepository, mapRepository, preferenceHelper);
@@ -98,10 +145,20 @@
         return OfflineManager.getInstance(context);
     }
     /**
-     * WhiteConfigLoader loads the config on each call; this method caches nothing.
+     * Asks the module's WhiteConfigSource for the config on each call; this method caches nothing.
+     * With the no-argument constructor the source is WhiteConfigLoader, which loads the config on
+     * each call.
      */
     public WhiteConfigFile provideWhiteConfig(Context context) {
-        return WhiteConfigLoader.load(context);
+        return whiteConfigSource.load(context);
+    }
+
+    /**
+     * Supplies the WhiteConfigFile that provideWhiteConfig hands to the graph.
+     */
+    public interface WhiteConfigSource {
+
+        WhiteConfigFile load(Context context);
     }
 
     public MapAttribution provideDefaultSettings() {
